The live session list puts its header label on the first row and nowhere else, so a list that mixes live, upcoming and ended sessions runs together under a single heading. The only way to tell the groups apart is to read the state on every row.

A screen should be able to ask for the list to be split by state: each run of neighbouring sessions in the same state gets its own heading, worded like the state shown on the rows. Session order must not change, and screens that do not ask for this must look as they do today.

The label decision in getView is a plain test on position: row 0 shows tv_liveList and every other row hides it. The comment there says the label acts as a header for the whole list. That suits a list holding one kind of session, but livestatus gives each row one of three looks, and the heading takes no notice of it. Someone looking for what is live now has to scan the state text row by row.

What I want is a heading that can follow the state. The view for it already sits in every row, since each holder looks up tv_liveList and only its visibility changes. I therefore need no new layout and no second row type: I only have to decide on which rows the label shows and what it says. Adding separate heading rows would shift positions, and any screen that maps a clicked position back to its own list would then have to correct for that. Reusing the label inside the row keeps one row per session.

The option belongs in the constructor, as a second boolean argument held in a final field. LiveInfoActivity builds the adapter from just its list, so the one-argument constructor has to stay, and it passes false. A setter would also work, but it could be called while rows are already on screen, and then I would have to refresh them and reset label texts that had been changed. Fixing the choice at construction means every row an adapter binds follows the same rule.

A section starts where a row's state differs from the state of the row before it. I compare neighbours instead of sorting or grouping the list, because the order comes from whoever supplies it and probably means something, such as start time. The consequence is that a list which is not arranged by state can show the same heading twice. That is honest about the order on display, and a screen that wants exactly one heading per state can arrange its list before handing it over.

The wording should match the rows, so the three state texts move out of the branches into one helper, getStateText, which returns null for any other livestatus. getView asks it once per row and uses the answer both for tv_state and for the heading. The branches keep their colors and icons and still call setText only for 0, 1 and 2. A row with an unexpected livestatus is therefore left alone exactly as the existing comment describes; I am not changing that behaviour here.

Unexpected values do need an answer in the heading, though. If the heading were skipped for them, such a row would appear to belong to the section above, which is wrong. I let it open a section of its own under the label text that came with the layout. Because the comparison is on state text and not on the raw number, two neighbouring rows with different unexpected values share one section and do not repeat the same general heading.

Recycling is the trap. Once a row has served as a heading for live sessions, its tv_liveList holds that text, and the layout's wording is gone from the view. So the holder records the label text right after the lookup, when the row has just been inflated and nothing has written to it, and the fallback reads from there. Without sections the label text is never written at all, so the first row keeps whatever the layout gives it.

Take rows with livestatus 1, 1, 0, 2. Under the present lines only position 0 shows the label, with the layout's text, and the other three hide it. With sections on, position 0 shows 直播中, position 1 hides the label because its state equals the one before, position 2 shows 未开启 and position 3 shows 已结束. With sections off, the result is the same as at present.

Now take 1, 5, 7, 1. With sections on, position 0 is headed 直播中, position 1 falls back to the layout's label, position 2 has no heading because both it and its predecessor have no state text, and position 3 is headed 直播中 again. The comparison has to cope with null on either side, which is why it tests the current state for null before calling equals on it.

A test should bind both lists through getView and check the visibility and text of tv_liveList at each position, with the option on and off. It should also pass the view from a live heading back in as convertView for a row with an unexpected livestatus that opens a section, and expect the layout's label there. A last check is that tv_state still reads the same three texts for 0, 1 and 2. The cost per row is one extra look at the previous item, and only when sections are on.

@@ -1,6 +1,7 @@
 /*
  * Lists live sessions from the inherited mList. Each row shows a title and a time, a header label
- * only on the first row, and a go-to arrow only while the session is live. The state text, the
+ * on the first row, and a go-to arrow only while the session is live. When the list is sectioned,
+ * every run of rows in the same state starts with its own header label. The state text, the
  * colors and the icon beside the time are chosen by livestatus: 0 is not started, 1 is live, 2 is
  * ended. Rows are inflated with the context from UIUtils and recycled through a ViewHolder tag.
  */
@@ -21,8 +22,20 @@
 
 public class ListInfoAdapter extends MyBaseAdapter<LiveInfoItemVo> {
 
+	/** Whether each run of rows in the same state gets its own header label. */
+	private final boolean sectioned;
+
 	public ListInfoAdapter(List<LiveInfoItemVo> list) {
+		this(list, false);
+	}
+
+	/**
+	 * With sectioned set, a header label naming the state is shown wherever the state changes from
+	 * one row to the next. The list is shown in the order given, so a state can head several sections.
+	 */
+	public ListInfoAdapter(List<LiveInfoItemVo> list, boolean sectioned) {
 		super(list);
+		this.sectioned = sectioned;
 	}
 
 	@Override
@@ -35,6 +48,7 @@
 			convertView = View.inflate(UIUtils.getContext(), R.layout.live_info_item, null);
 			holder.iv_goto = (ImageView) convertView.findViewById(R.id.iv_goto);
 			holder.tv_liveList = (CustomFont) convertView.findViewById(R.id.tv_liveList);
+			holder.listLabel = holder.tv_liveList.getText().toString();
 			holder.tv_title = (CustomFont) convertView.findViewById(R.id.tv_title);
 			holder.tv_data = (CustomFont) convertView.findViewById(R.id.tv_data);
 			holder.tv_state = (CustomFont) convertView.findViewById(R.id.tv_state);
@@ -42,8 +56,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the first row shows the list label, so it acts as a header for the whole list.
-		if (position == 0) {
+		String state = getStateText(itemVo);
+		// The label is a header for the whole list, or for each section when the list is sectioned.
+		if (showsLabel(position, state)) {
+			if (sectioned) {
+				// A recycled row may hold another section's text, so the layout's own label is put back
+				// when the state has no text.
+				holder.tv_liveList.setText(state != null ? state : holder.listLabel);
+			}
 			holder.tv_liveList.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_liveList.setVisibility(View.GONE);
@@ -61,19 +81,19 @@
 		// A livestatus other than 0, 1 or 2 sets no state text, colors or icon, so a recycled row
 		// keeps the previous item's look.
 		if (itemVo.livestatus == 0) {
-			holder.tv_state.setText("未开启");
+			holder.tv_state.setText(state);
 			holder.tv_state.setTextColor(UIUtils.getColor(R.color.color_gray_333333));
 			holder.tv_title.setTextColor(UIUtils.getColor(R.color.color_gray_333333));
 			holder.tv_data.setTextColor(UIUtils.getColor(R.color.color_gray_333333));
 			setDataDrawableLift(holder.tv_data, R.mipmap.icon_video_gray_333);
 		} else if (itemVo.livestatus == 2) {
-			holder.tv_state.setText("已结束");
+			holder.tv_state.setText(state);
 			holder.tv_state.setTextColor(UIUtils.getColor(R.color.color_gray_999999));
 			holder.tv_title.setTextColor(UIUtils.getColor(R.color.color_gray_999999));
 			holder.tv_data.setTextColor(UIUtils.getColor(R.color.color_gray_999999));
 			setDataDrawableLift(holder.tv_data, R.mipmap.icon_video_gray_999);
 		} else if (itemVo.livestatus == 1) {
-			holder.tv_state.setText("直播中");
+			holder.tv_state.setText(state);
 			holder.tv_state.setTextColor(UIUtils.getColor(R.color.color_blue_0099ff));
 			holder.tv_title.setTextColor(UIUtils.getColor(R.color.color_blue_0099ff));
 			holder.tv_data.setTextColor(UIUtils.getColor(R.color.color_blue_0099ff));
@@ -86,6 +106,37 @@
 	class ViewHolder {
 		ImageView iv_goto;
 		CustomFont tv_liveList, tv_title, tv_data, tv_state;
+		// Label text from the layout, read before any section text replaces it.
+		String listLabel;
+	}
+
+	/**
+	 * Returns the state text for the item's livestatus, or null if it is not 0, 1 or 2.
+	 */
+	private String getStateText(LiveInfoItemVo itemVo) {
+		if (itemVo.livestatus == 0) {
+			return "未开启";
+		} else if (itemVo.livestatus == 2) {
+			return "已结束";
+		} else if (itemVo.livestatus == 1) {
+			return "直播中";
+		}
+		return null;
+	}
+
+	/**
+	 * The first row always shows the label. Later rows show it only in a sectioned list, when their
+	 * state text differs from that of the row before.
+	 */
+	private boolean showsLabel(int position, String state) {
+		if (position == 0) {
+			return true;
+		}
+		if (!sectioned) {
+			return false;
+		}
+		String previous = getStateText(mList.get(position - 1));
+		return state == null ? previous != null : !state.equals(previous);
 	}
 
 	/**
